`SystemToast.setDuration` takes a number of milliseconds but hands it straight to the platform, which only understands its short and long constants. A caller who asks for 800 or 3000 ms gets the short display either way.

Make millisecond durations count: the toast should stay up for the requested time, measured from when it appears, with the platform's long display (3.5 s) as the ceiling. Where the platform gives no access to the toast's view, using the shortest platform length that covers the request is enough. Callers passing `LENGTH_SHORT` or `LENGTH_LONG` must see no change.

The parameter of `setDuration` is called `durationMillis`, yet its body narrows the value to an int and gives it to `Toast.setDuration` untouched. The comment above that call already admits the mismatch: the platform method expects `LENGTH_SHORT` or `LENGTH_LONG`. Those constants are 0 and 1. As far as I know, the platform's notification service checks for the long constant and treats everything else as short, so a real millisecond value silently loses its meaning.

Two values make this concrete. With 3000, the present code passes 3000 through and the platform shows the toast for its short time, about 2000 ms, a second less than asked. With 800, the present code passes 800 and the user again gets about 2000 ms, more than twice what was asked. No exception appears, so the caller has no hint that the number was ignored.

The constants have to keep working. `AdaptiveToast` builds its delegate through `SystemToast.makeText(context, text, duration)`, and I can't tell from that call whether the duration it forwards is a constant or milliseconds; probably both occur in the program. So any value up to `Toast.LENGTH_LONG` goes to the platform exactly as before. That covers 0 and 1, and also negative values, which keep their present treatment. Reading 1 as one millisecond would be absurd anyway, so the overlap costs nothing.

Above that, I pick the shortest platform length that covers the request: short up to and including 2000 ms, long beyond it. If the request is less than the chosen length, I remember it in `cancelAfterMillis` and end the toast early. So 3000 becomes `LENGTH_LONG` with a cancel after 3000 ms, and 800 becomes `LENGTH_SHORT` with a cancel after 800 ms. For exactly 2000 or 3500 the platform's own timing is right, and `cancelAfterMillis` stays at 0.

Rounding alone would be simpler: map the number to the nearer constant and stop there. It would improve 3000 but leave 800 at two seconds, and the parameter name would still promise more than it delivers. Going the other way, showing the toast again and again to get past 3500 ms is possible, but it competes with other queued toasts and can flicker. I treat 3500 ms as a ceiling, so a request for 10000 simply gets the long display, which is still closer than the short one it gets now.

The subtle part is when the clock starts. The obvious place is the call to `show()`, but the platform queues toasts, so one that waits behind another could be cancelled before anyone sees it. The toast's view being attached to a window is a much better signal of appearance. I register an attach listener on the view right after `Toast.makeText` in the constructor, and it reads `cancelAfterMillis` at attach time, so the order of construction and `setDuration` doesn't matter. Posting the cancel through the view itself also avoids choosing a looper, because an attached view already has the right handler.

Detaching must clear the pending cancel. Otherwise a toast that goes away early and is shown again soon after could be cut off by the timer of its first appearance. The listener stays registered for the life of the wrapper, so each appearance gets a fresh timer. Calling `setDuration` while the toast is already up doesn't move the running timer; it takes effect at the next appearance, which seems acceptable for a configuration call.

On Android 11 and later, `getView()` returns null for text toasts in apps that target that level, since the system draws them. There the helper returns without a listener, and the request is only rounded up: 3000 gives the long display, 800 the short one. There is a newer callback for toast appearance, but it needs a compile SDK I can't assume here, so I leave it out. The comment in the helper states the fallback, so nobody takes it for an oversight.

One interaction needs checking. On API 21 to 25 the constructor may swap in a `TnHandler`, and `toast.cancel()` probably reaches the window through that handler on at least some of those releases. If it forwards hide and cancel messages the way the stock handler does, nothing else is needed, but that should be confirmed on a device with the hook enabled. I also accept that a tiny value such as 50 now makes the toast merely flash; the caller asked for it, and a hidden minimum would bring back the very surprise I'm removing.

A test should pin down the mapping through the wrapped toast's `getDuration()`: 0 and 1 come through unchanged, 800 and 2000 give `LENGTH_SHORT`, 2001, 3500 and 10000 give `LENGTH_LONG`. On a platform that exposes the view, it should then attach the view and check that the cancel comes after 800 ms for that request and never for 2000. A toast queued behind another deserves its own case, to prove that waiting time isn't counted.

@@ -2,6 +2,8 @@
  * Wraps one platform Toast, created with empty text and short length and then configured by
  * makeText. On API 21 to 25, if ToastManager.hookEnabled is true when the toast is built,
  * reflection swaps the toast's internal TN handler for a TnHandler.
+ * A duration in milliseconds is honoured up to the platform's long length: the nearest platform
+ * length that covers it is used, and the toast is cancelled early where its view is accessible.
  */
 package com.obvalia.utils.toast;
 
@@ -9,6 +11,7 @@
 import android.os.Build;
 import android.os.Handler;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.Toast;
 
 import com.obvalia.utils.DisplayUtils;
@@ -17,11 +20,18 @@
 
 public class SystemToast implements Toaster
 {
+    // How long the platform keeps a toast up for LENGTH_SHORT and LENGTH_LONG.
+    private static final long SHORT_MILLIS = 2000L;
+    private static final long LONG_MILLIS = 3500L;
+
     private Toast toast;
+    // Time on screen after which the toast is cancelled, or 0 to let the platform end it.
+    private long cancelAfterMillis = 0L;
 
     public SystemToast(Context context)
     {
         toast = Toast.makeText(context, "", Toast.LENGTH_SHORT);
+        cancelWhenTimeIsUp();
 
         // hookEnabled is checked at construction, so flipping it later affects only toasts created
         // afterwards.
@@ -41,6 +51,44 @@
         // the toast above the bottom edge.
         toast.setGravity(Gravity.BOTTOM, 0, DisplayUtils.dpToPx(80.0F, context));
         return toast;
+    }
+
+    // Cancels the toast once it has been on screen for cancelAfterMillis. The time runs from the
+    // moment the view is attached, not from show(), because the platform may queue the toast.
+    private void cancelWhenTimeIsUp()
+    {
+        View view = toast.getView();
+        // Newer platforms draw text toasts themselves and give no view; the toast then lasts for
+        // the platform length chosen in setDuration.
+        if (null == view)
+        {
+            return;
+        }
+        final Runnable cancelAction = new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                toast.cancel();
+            }
+        };
+        view.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener()
+        {
+            @Override
+            public void onViewAttachedToWindow(View v)
+            {
+                if (cancelAfterMillis > 0L)
+                {
+                    v.postDelayed(cancelAction, cancelAfterMillis);
+                }
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v)
+            {
+                v.removeCallbacks(cancelAction);
+            }
+        });
     }
 
     // Replaces the handler of the toast's internal TN object so that show/hide errors are caught
@@ -80,9 +128,19 @@
 
     @Override public Toaster setDuration(long durationMillis)
     {
-        // The value is narrowed to int and given to Toast.setDuration as it is, and that method
-        // expects LENGTH_SHORT or LENGTH_LONG rather than milliseconds.
-        toast.setDuration((int) durationMillis);
+        // LENGTH_SHORT (0) and LENGTH_LONG (1) are also accepted and go to the platform as they are.
+        if (durationMillis <= Toast.LENGTH_LONG)
+        {
+            toast.setDuration((int) durationMillis);
+            cancelAfterMillis = 0L;
+            return this;
+        }
+        // Toast.setDuration knows only its two constants, so take the shorter one that covers the
+        // request and cancel early if needed. Requests above LONG_MILLIS end with LENGTH_LONG.
+        boolean fitsShort = durationMillis <= SHORT_MILLIS;
+        long platformMillis = fitsShort ? SHORT_MILLIS : LONG_MILLIS;
+        toast.setDuration(fitsShort ? Toast.LENGTH_SHORT : Toast.LENGTH_LONG);
+        cancelAfterMillis = durationMillis < platformMillis ? durationMillis : 0L;
         return this;
     }
 
